The damage handler repeats the same protection sequence twice, once for villagers and once for iron golems, differing only in which config section is read. The two copies have already drifted: the attack handling is structured differently in each, with different comments. Every future rule or fix has to be made twice and kept in step by hand. I want one shared sequence that both types run, choosing keys by type. Cancellation, logging, log texts and the permission and region checks must behave exactly as they do today for both types.

Today `onEntityDamage` has two large branches. The first runs when the damaged entity is a `Villager`, the second when it is an `IronGolem`. Each branch calls `_plugin.checkWorld` with the world name and returns early if its `Protection` flag is off. It then runs about fifteen single-line checks, one per `DamageCause`, plus two larger blocks for `ENTITY_ATTACK` and `PROJECTILE`. Line for line, the only difference between the branches is the config prefix, `VillageProtection.Villager.` versus `VillageProtection.IronGolem.`. The exception is the attack block, which is written two ways.

In the villager branch, a player attacker is logged, then returns on `villageprotection.candamage`, then returns when `_plugin.apiM.canKill` is true. Otherwise it sets the `Attack` flag. After the inner `if`, it sets the `Attack` flag again for every attacker, so a player who fails both checks has the same value written twice.

The golem branch applies the flag only inside `if(!canKill(...))` and sends non-player attackers through an `else`. The effect is identical, but a reader has to convince themselves of that. The shared comments already admit it: one says the villager path sets the flag twice, the other that the golem path sets it once. This is the drift I want to stop before it turns into a real behavioural difference.

I will pull the whole sequence into one private method that takes the event and the type name, `"Villager"` or `"IronGolem"`. It builds the key prefix `"VillageProtection." + type + "."` once. Every lookup then becomes `key + "Protection"`, `key + "DamageEvent.Explosion"`, `key + "Log"` and so on. The new keys are the same strings as before, so stored configs keep working without change.

`onEntityDamage` keeps its public signature and becomes a two-line dispatch: villagers go in with `"Villager"`, iron golems with `"IronGolem"`, and anything else is ignored as before. The program constructs a fresh `VPEventHandler` per event and calls `onEntityDamage(event)`, so that call path is untouched.

I considered keeping both branches and only aligning the attack blocks. That would remove the immediate inconsistency but leave two copies of every rule. I also considered a map from entity class to prefix. With only two types, an `instanceof` chain that passes a literal is clearer, and it matches the existing style. Adding a third protected type later would mean one more dispatch line and a config section.

For the shared attack block I use the villager shape, but without the duplicate write. A player is logged first, then returns on the permission, then returns when `canKill` is true. The closing brace of the player block follows, and then a single `event.setCancelled(...Attack)` that both failing players and non-player attackers reach.

I need to check this matches both old branches. For villagers it writes the same value once instead of twice, which is indistinguishable. For golems, the old code did not return when `canKill` was true. It just skipped the `setCancelled` and fell through to the remaining cause checks. None of those can match, because the cause is `ENTITY_ATTACK`, and the branch then ended. So returning early there leaves the event exactly as the old golem code did. For a non-player golem attacker, the old `else` set the flag once and the new code sets it once.

Logging needs care. Both old branches log direct hits with the text `"tried to hurt a Villager"`, and shots with `"tried to shoot a Villager"`, even for golems. The task says texts stay the same, so I keep those literal strings in the shared method. Only the key that decides whether to log comes from the prefix, so golems still read `IronGolem.Log`.

The position of the log calls does not change either. Hits are logged before the permission check. Shots are logged after `setCancelled` and only when both checks have failed, as both branches do now. The existing comments describing this ordering stay true and stay in place.

Several comments need mending. The villager comment about the `Attack` flag being set twice becomes false, so I replace it with one saying the single write covers both a failing player and a non-player attacker. The golem branch and its comments go away entirely. That includes the note that iron golems follow the villager sequence, so I move that idea into the javadoc of the new method, which explains that the type names the config section. The class comment at the top still describes the behaviour accurately. So does the javadoc on `onEntityDamage` about `setCancelled` overwriting earlier cancellations, since the same calls now run one level down.

To keep the change focused, the lines of the old villager body that do not mention a config key stay as they are. That covers the always-cancel causes `CONTACT`, `CUSTOM`, `MAGIC`, `MELTING`, `STARVATION` and `SUICIDE`, the casts to `EntityDamageByEntityEvent`, the `Arrow` shooter check and the permission and `canKill` returns. Their indentation is a level deeper than the new method strictly needs. I leave it so, rather than re-indent forty lines that do not otherwise change. The `checkWorld` call stays first, before the `Protection` lookup, because it probably prepares the per-world config that the lookups then read.

Here are two examples. An iron golem is hit by a zombie while `IronGolem.Protection` and `IronGolem.DamageEvent.Attack` are both true. The old golem branch took the `else` and called `setCancelled(true)`. The new method builds `VillageProtection.IronGolem.`, skips the player block and calls `setCancelled(true)` once. The result is cancelled in both.

In the second, a villager is hit by a player who lacks `villageprotection.candamage`, where `canKill` returns false and `Villager.DamageEvent.Attack` is false. The old code called `setCancelled(false)` twice, and the new code calls it once, so the event ends uncancelled either way. If `Villager.Log` is true, both versions log `"<name>tried to hurt a Villager"` before any check.

A test should drive the method with mocked config for both sections and every handled cause. It should assert that cancellation for a villager follows only `Villager` keys and for a golem only `IronGolem` keys. It should cover a player with the permission, a player for whom `canKill` is true, a player failing both and a non-player attacker, and an arrow from a player, an arrow from a non-player and a non-arrow projectile. It should also pin that an unlisted cause such as void leaves the incoming cancellation alone, and that the golem log messages keep their current wording.

@@ -31,22 +31,32 @@
 	 * earlier by another handler rather than just declining to cancel.
 	 */
 	public void onEntityDamage(EntityDamageEvent event) {
-    	if(event.getEntity() instanceof Villager) {
+    	if(event.getEntity() instanceof Villager) protect(event, "Villager");
+    	else if (event.getEntity() instanceof IronGolem) protect(event, "IronGolem");
+	}
+	
+	/**
+	 * Runs the damage checks for one protected type. The type names its config section under
+	 * VillageProtection, so villagers read the Villager keys and iron golems the IronGolem keys
+	 * through the same sequence.
+	 */
+	private void protect(EntityDamageEvent event, String type) {
+    		 String key = "VillageProtection." + type + ".";
     		 _plugin.checkWorld(event.getEntity().getLocation().getWorld().getName());
-    		 if(!_plugin.getConfig().getBoolean("VillageProtection.Villager.Protection"))return;
-    		 if(event.getCause() == DamageCause.BLOCK_EXPLOSION)event.setCancelled(_plugin.getConfig().getBoolean("VillageProtection.Villager.DamageEvent.Explosion"));
+    		 if(!_plugin.getConfig().getBoolean(key + "Protection"))return;
+    		 if(event.getCause() == DamageCause.BLOCK_EXPLOSION)event.setCancelled(_plugin.getConfig().getBoolean(key + "DamageEvent.Explosion"));
     		 // Contact, custom, magic, melting, starvation and suicide damage are always
     		 // cancelled, with no config flag.
     		 if(event.getCause() == DamageCause.CONTACT)event.setCancelled(true);
     		 if(event.getCause() == DamageCause.CUSTOM)event.setCancelled(true);
-    		 if(event.getCause() == DamageCause.DROWNING)event.setCancelled(_plugin.getConfig().getBoolean("VillageProtection.Villager.DamageEvent.Drowning"));
+    		 if(event.getCause() == DamageCause.DROWNING)event.setCancelled(_plugin.getConfig().getBoolean(key + "DamageEvent.Drowning"));
     		 if(event.getCause() == DamageCause.ENTITY_ATTACK){
     			 Entity atk = ((EntityDamageByEntityEvent) event).getDamager();
     			 if(atk instanceof Player){
     				 Player at = (Player) atk;
     				 // The attempt is logged before the permission and region checks, so players
     				 // who are allowed through are logged too.
-    				 if(_plugin.getConfig().getBoolean("VillageProtection.Villager.Log"))_plugin.getLogger().info(at.getName() + "tried to hurt a Villager");
+    				 if(_plugin.getConfig().getBoolean(key + "Log"))_plugin.getLogger().info(at.getName() + "tried to hurt a Villager");
     				 if(at.hasPermission("villageprotection.candamage"))return;
     				 // A true result from canKill returns with the event unchanged, just as the
     				 // permission does.
@@ -54,22 +64,21 @@
     				 // Example: a player without villageprotection.candamage hits a villager in a
     				 // world whose Regions use entry is false; canKill returns false, so
     				 // cancellation follows DamageEvent.Attack.
-    				 event.setCancelled(_plugin.getConfig().getBoolean("VillageProtection.Villager.DamageEvent.Attack"));
     			 }
-    			 // Runs for any attacker, so a player who passed neither check gets the same
-    			 // Attack flag set twice, and a non-player attacker such as a zombie gets it once.
-    			 event.setCancelled(_plugin.getConfig().getBoolean("VillageProtection.Villager.DamageEvent.Attack"));
+    			 // Reached by a player who passed neither check and by any non-player attacker
+    			 // such as a zombie; either way the Attack flag is set once.
+    			 event.setCancelled(_plugin.getConfig().getBoolean(key + "DamageEvent.Attack"));
     		 }
-    		 if(event.getCause() == DamageCause.ENTITY_EXPLOSION)event.setCancelled(_plugin.getConfig().getBoolean("VillageProtection.Villager.DamageEvent.Explosion"));
-    		 if(event.getCause() == DamageCause.FALL)event.setCancelled(_plugin.getConfig().getBoolean("VillageProtection.Villager.DamageEvent.Fall"));
-    		 if(event.getCause() == DamageCause.FIRE)event.setCancelled(_plugin.getConfig().getBoolean("VillageProtection.Villager.DamageEvent.Fire"));
+    		 if(event.getCause() == DamageCause.ENTITY_EXPLOSION)event.setCancelled(_plugin.getConfig().getBoolean(key + "DamageEvent.Explosion"));
+    		 if(event.getCause() == DamageCause.FALL)event.setCancelled(_plugin.getConfig().getBoolean(key + "DamageEvent.Fall"));
+    		 if(event.getCause() == DamageCause.FIRE)event.setCancelled(_plugin.getConfig().getBoolean(key + "DamageEvent.Fire"));
     		 // Fire and fire-tick damage share the Fire flag.
-    		 if(event.getCause() == DamageCause.FIRE_TICK)event.setCancelled(_plugin.getConfig().getBoolean("VillageProtection.Villager.DamageEvent.Fire"));
-    		 if(event.getCause() == DamageCause.LAVA)event.setCancelled(_plugin.getConfig().getBoolean("VillageProtection.Villager.DamageEvent.Lava"));
-    		 if(event.getCause() == DamageCause.LIGHTNING)event.setCancelled(_plugin.getConfig().getBoolean("VillageProtection.Villager.DamageEvent.Lightning"));
+    		 if(event.getCause() == DamageCause.FIRE_TICK)event.setCancelled(_plugin.getConfig().getBoolean(key + "DamageEvent.Fire"));
+    		 if(event.getCause() == DamageCause.LAVA)event.setCancelled(_plugin.getConfig().getBoolean(key + "DamageEvent.Lava"));
+    		 if(event.getCause() == DamageCause.LIGHTNING)event.setCancelled(_plugin.getConfig().getBoolean(key + "DamageEvent.Lightning"));
     		 if(event.getCause() == DamageCause.MAGIC)event.setCancelled(true);
     		 if(event.getCause() == DamageCause.MELTING)event.setCancelled(true);
-    		 if(event.getCause() == DamageCause.POISON)event.setCancelled(_plugin.getConfig().getBoolean("VillageProtection.Villager.DamageEvent.Poison"));
+    		 if(event.getCause() == DamageCause.POISON)event.setCancelled(_plugin.getConfig().getBoolean(key + "DamageEvent.Poison"));
     		 if(event.getCause() == DamageCause.PROJECTILE){
     			 Entity atk = ((EntityDamageByEntityEvent) event).getDamager();
     			 // Only arrows are inspected for a shooter; any other projectile takes the
@@ -82,65 +91,16 @@
     					 Player p = (Player) arrow.getShooter();
     					 if(p.hasPermission("villageprotection.candamage"))return;
     					 if(_plugin.apiM.canKill(p, event.getEntity().getLocation()))return;
-    					 event.setCancelled(_plugin.getConfig().getBoolean("VillageProtection.Villager.DamageEvent.Projectile"));
+    					 event.setCancelled(_plugin.getConfig().getBoolean(key + "DamageEvent.Projectile"));
     					 // Unlike direct attacks, shots are logged only after both the permission
     					 // and canKill checks fail.
-    					 if(_plugin.getConfig().getBoolean("VillageProtection.Villager.Log"))_plugin.getLogger().info(p.getName() + "tried to shoot a Villager");
+    					 if(_plugin.getConfig().getBoolean(key + "Log"))_plugin.getLogger().info(p.getName() + "tried to shoot a Villager");
     				 }
     			 }
-    			 else event.setCancelled(_plugin.getConfig().getBoolean("VillageProtection.Villager.DamageEvent.Projectile"));
+    			 else event.setCancelled(_plugin.getConfig().getBoolean(key + "DamageEvent.Projectile"));
     		 }
     		 if(event.getCause() == DamageCause.STARVATION)event.setCancelled(true);
     		 // Any cause not checked here, such as void damage, is left as the event arrived.
     		 if(event.getCause() == DamageCause.SUICIDE)event.setCancelled(true);
-    	}
-    	else if (event.getEntity() instanceof IronGolem) {
-    		 // Iron golems follow the same sequence as villagers, reading the IronGolem keys
-    		 // instead.
-    		 _plugin.checkWorld(event.getEntity().getLocation().getWorld().getName());
-    		 if(!_plugin.getConfig().getBoolean("VillageProtection.IronGolem.Protection"))return;
-    		 if(event.getCause() == DamageCause.BLOCK_EXPLOSION)event.setCancelled(_plugin.getConfig().getBoolean("VillageProtection.IronGolem.DamageEvent.Explosion"));
-    		 if(event.getCause() == DamageCause.CONTACT)event.setCancelled(true);
-    		 if(event.getCause() == DamageCause.CUSTOM)event.setCancelled(true);
-    		 if(event.getCause() == DamageCause.DROWNING)event.setCancelled(_plugin.getConfig().getBoolean("VillageProtection.IronGolem.DamageEvent.Drowning"));
-    		 if(event.getCause() == DamageCause.ENTITY_ATTACK){
-    			 Entity atk = ((EntityDamageByEntityEvent) event).getDamager();
-    			 if(atk instanceof Player){
-    				 Player at = (Player) atk;
-    				 if(_plugin.getConfig().getBoolean("VillageProtection.IronGolem.Log"))_plugin.getLogger().info(at.getName() + "tried to hurt a Villager");
-    				 if(at.hasPermission("villageprotection.candamage"))return;
-    				 // Here the Attack flag is applied only when canKill is false, and non-player
-    				 // attackers take it in the else branch, so a player's event gets it once.
-    				 if(!_plugin.apiM.canKill(at, event.getEntity().getLocation()))event.setCancelled(_plugin.getConfig().getBoolean("VillageProtection.IronGolem.DamageEvent.Attack"));
-    			 }
-    			 else event.setCancelled(_plugin.getConfig().getBoolean("VillageProtection.IronGolem.DamageEvent.Attack"));
-    		 }
-    		 if(event.getCause() == DamageCause.ENTITY_EXPLOSION)event.setCancelled(_plugin.getConfig().getBoolean("VillageProtection.IronGolem.DamageEvent.Explosion"));
-    		 if(event.getCause() == DamageCause.FALL)event.setCancelled(_plugin.getConfig().getBoolean("VillageProtection.IronGolem.DamageEvent.Fall"));
-    		 if(event.getCause() == DamageCause.FIRE)event.setCancelled(_plugin.getConfig().getBoolean("VillageProtection.IronGolem.DamageEvent.Fire"));
-    		 if(event.getCause() == DamageCause.FIRE_TICK)event.setCancelled(_plugin.getConfig().getBoolean("VillageProtection.IronGolem.DamageEvent.Fire"));
-    		 if(event.getCause() == DamageCause.LAVA)event.setCancelled(_plugin.getConfig().getBoolean("VillageProtection.IronGolem.DamageEvent.Lava"));
-    		 if(event.getCause() == DamageCause.LIGHTNING)event.setCancelled(_plugin.getConfig().getBoolean("VillageProtection.IronGolem.DamageEvent.Lightning"));
-    		 if(event.getCause() == DamageCause.MAGIC)event.setCancelled(true);
-    		 if(event.getCause() == DamageCause.MELTING)event.setCancelled(true);
-    		 if(event.getCause() == DamageCause.POISON)event.setCancelled(_plugin.getConfig().getBoolean("VillageProtection.IronGolem.DamageEvent.Poison"));
-    		 if(event.getCause() == DamageCause.PROJECTILE){
-    			 Entity atk = ((EntityDamageByEntityEvent) event).getDamager();
-    			 if(atk instanceof Arrow){
-    				 Arrow arrow = (Arrow) atk;
-    				 if(arrow.getShooter() instanceof Player){
-    					 Player p = (Player) arrow.getShooter();
-    					 if(p.hasPermission("villageprotection.candamage"))return;
-    					 if(_plugin.apiM.canKill(p, event.getEntity().getLocation()))return;
-    					 event.setCancelled(_plugin.getConfig().getBoolean("VillageProtection.IronGolem.DamageEvent.Projectile"));
-    					 // As for villagers, only shots that pass neither check are logged.
-    					 if(_plugin.getConfig().getBoolean("VillageProtection.IronGolem.Log"))_plugin.getLogger().info(p.getName() + "tried to shoot a Villager");
-    				 }
-    			 }
-    			 else event.setCancelled(_plugin.getConfig().getBoolean("VillageProtection.IronGolem.DamageEvent.Projectile"));
-    		 }
-    		 if(event.getCause() == DamageCause.STARVATION)event.setCancelled(true);
-    		 if(event.getCause() == DamageCause.SUICIDE)event.setCancelled(true);
-    	}
 	}
 }
